Each charge-off export row shows the discount borne by the platform, the store and the supplier as three separate amounts, but never their total. Anyone who needs the full discount on a document has to add the three up and deal with blanks themselves. Each row should also report the combined figure as totalFreeAmount, with missing parts counting as zero and the existing amounts unchanged.

The row keeps platformFreeAmount, storeFreeAmount and supplierFreeAmount as separate stored amounts, and the comment on the first says outright that none of the three enters a computed getter. So the row can say who bears a discount but not how large the discount is overall. Whoever reads the export has to do that sum, and because each part is stored on its own and may be null, they also have to decide what a blank means. That decision belongs on the row, where it is made once.

I derive the total in a getter with no field behind it. The other way would be a stored total with a setter, filled by the query behind getWithdrawListExport. That would tie this to the mapper's SQL, and a stored total could drift from its parts. getSaleReturnAmount already works the way I want: it swaps null for BigDecimal.ZERO and combines its inputs on each call. Leaving out the setter also means there is no stored value that the getter quietly ignores. The getter carries the same ToDecimalString2Serializer annotation as the three parts, so the total goes through the same serializer as the columns beside it.

With platform 10, store 5.50 and supplier null, the row today exposes those three values and nothing that combines them. With the getter it also gives 15.50, since add keeps the larger scale. When all three are null the total is zero, not null, which follows the defaulting in getSaleReturnAmount. A negative part counts with its sign, so 10, -2 and null give 8. I do not clamp, because a correction on one party's share should show up in the total.

The visible effect is one more property, totalFreeAmount, wherever Jackson writes this row, and one more entry in the API model. The mapper method returns a Page of these rows and its signature does not depend on any of this, so it still compiles and fills the same fields. A consumer that rejects unknown JSON properties would notice the addition; I think that is unlikely for an export, but it is worth checking. The comments on the three fields have to change as well, because they claim that nothing except each field's own getter, equality, hashing and printing reads them. I leave equality alone: it already compares each part, and the total adds no information beyond them.

A test should pin the mixed case of 10, 5.50 and null giving 15.50, the all-null case giving zero, and a negative share lowering the sum. It should also check that getSupplierFreeAmount still returns null after the total has been read, so the defaulting stays inside the sum. One serialization check that totalFreeAmount appears in the JSON would cover the part that export readers depend on.

@@ -51,20 +51,20 @@
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal inAmount;
     /**
-     * One of three amounts recording who bears a discount. None of the three enters a computed
-     * getter, so changing them changes only their own column and equality.
+     * One of three amounts recording who bears a discount. getTotalFreeAmount adds the three
+     * together; no settlement or withdrawal figure reads them.
      */
     @ApiModelProperty("平台承担优惠金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal platformFreeAmount;
     /**
-     * Read only by its own getter, equals, hashCode and toString.
+     * Second term of getTotalFreeAmount. Its own getter returns it as stored, null included.
      */
     @ApiModelProperty("店铺承担优惠金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal storeFreeAmount;
     /**
-     * Read only by its own getter, equals, hashCode and toString.
+     * Third term of getTotalFreeAmount. Its own getter returns it as stored, null included.
      */
     @ApiModelProperty("商户承担优惠金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -327,6 +327,23 @@
 
         // subtract keeps the larger scale, so 50.00 minus 70 gives -20.00.
         return sale.subtract(returnSale);
+    }
+
+    /**
+     * Whole discount on the row: the platform, store and supplier shares added together, each null
+     * taken as zero. There is no field or setter behind it, so it always follows the three shares.
+     * Example: 10 + 5.50 + null gives 15.50.
+     */
+    @ApiModelProperty("优惠金额合计(平台承担+店铺承担+商户承担)")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getTotalFreeAmount() {
+        // Each share is defaulted on its own, so all three null gives zero, never null.
+        BigDecimal platform = (platformFreeAmount == null ? BigDecimal.ZERO:platformFreeAmount);
+        BigDecimal store = (storeFreeAmount == null ? BigDecimal.ZERO:storeFreeAmount);
+        BigDecimal supplier = (supplierFreeAmount == null ? BigDecimal.ZERO:supplierFreeAmount);
+
+        // Shares are used with their sign, so a negative share lowers the total.
+        return platform.add(store).add(supplier);
     }
 
     /**
